When a CameraEntity cannot be restored from a Parcel, the error gives almost nothing to work with. A null in any required field ends in the same bare null pointer exception, and a failure inside a nested entity does not say which camera field was being read. Make every such failure a BadParcelableException that names the camera field, says whether the value was missing or could not be read, and tells how far into the parcel reading had got. Keep the underlying exception as the cause where there is one. Valid parcels must restore exactly as before, and the parcel layout must not change.

The Parcel constructor of CameraEntity reads ten values in a fixed order, and six of them carry a `!!`: two strings, the `StreamsEntity`, the `ImageEntity` and the two typed lists. If any of these reads returns null, the assertion throws a null pointer exception without a message. All six are arguments of a single `this(...)` call, so the only hint is a line number in the stack trace, and that hint is weak in a release build. The most common mistake in hand-written Parcelable code is a read order that drifts from the write order, and that is precisely when I want to know which field failed and where.

There is a second gap. `readParcelable` and `createTypedArrayList` can throw by themselves, for example when a class cannot be found or when a nested entity's own constructor fails. Such an exception passes straight through and never mentions that the camera's `image` or `parts` was being read. A check for null alone would therefore fix only half of the problem, so the read itself has to happen inside whatever adds the context.

For that reason I want one private helper in the companion that takes the parcel, the field name and a lambda doing the read. It catches a RuntimeException from the lambda and rethrows it with the field name, and it treats a null result as a missing field. The simpler option is `?: throw` or `requireNotNull` on each argument, but that repeats the message six times and still lets nested failures through unlabelled. Companion members can be called from the arguments of a delegating constructor call, where no instance exists yet, so the helper fits there.

For the exception type I choose BadParcelableException, because it is the platform's own exception for parcel contents that cannot be restored. Code that catches a null pointer exception around the unparcelling would stop matching; I consider that unlikely, but it should be checked. I attach the original exception through `initCause`, since a constructor taking both message and cause is probably not available on every Android version the app supports. The message also holds `dataPosition()` and `dataSize()`, because the position helps to tell a truncated parcel from a misaligned one.

Take an empty parcel. The first `readString()` returns null, so today the `!!` throws with no message. With the helper the result is a BadParcelableException reading "CameraEntity field name is missing (parcel position 0 of 0)". Now take a parcel where the name, flags and cloud id are fine but reading the nested image throws. Today that exception surfaces unchanged. Afterwards the message starts with "CameraEntity field image could not be read", followed by the position where reading stopped, and the nested exception is the cause.

The four boolean flags stay as they are. `readByte` cannot return null, and the documented rule is that any nonzero byte means true, so rejecting other values would change what is accepted. Empty strings and empty lists also remain valid, since only null counts as missing. The order of the reads must not move, because Kotlin evaluates the arguments from left to right and that order has to match the written layout.

One typing detail matters. At present `readParcelable` infers its type from the constructor parameter. Inside a lambda that inference has to pass through the helper's own type parameter, so I state `StreamsEntity` and `ImageEntity` explicitly. The constructor's comment also has to change, because it speaks of non-null assertions that no longer exist. Callers such as `produceEntity` in CameraModel build the entity from its ten values rather than from a parcel, so they are unaffected.

A test should first write a populated camera, rewind the parcel and check that the restored entity has the same field values. It should then restore from an empty parcel and expect a BadParcelableException that mentions `name`. A third case should write valid leading fields and a null for `streams`, and expect that field in the message. The last should make a nested read throw, and check both the field name and that the cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package ru.renrador.calmetia.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.renrador.calmetia.models.Camera
@@ -23,20 +24,25 @@
         override val zones: ArrayList<CameraZoneEntity> = arrayListOf()
 ): Camera, Parcelable {
     /**
-     * Each boolean comes back from a single byte, with any nonzero value meaning true; the
-     * non-null assertions throw if the parcel holds null where a value is required.
+     * Each boolean comes back from a single byte, with any nonzero value meaning true. Every
+     * other field is required: if it is null or cannot be read, a BadParcelableException names
+     * the field that failed.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readRequired(parcel, "name") { it.readString() },
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
-            parcel.readParcelable(StreamsEntity::class.java.classLoader)!!,
-            parcel.readParcelable(ImageEntity::class.java.classLoader)!!,
-            parcel.createTypedArrayList(CameraPartEntity)!!,
-            parcel.createTypedArrayList(CameraZoneEntity)!!
+            readRequired(parcel, "cloud_id") { it.readString() },
+            readRequired(parcel, "streams") {
+                it.readParcelable<StreamsEntity>(StreamsEntity::class.java.classLoader)
+            },
+            readRequired(parcel, "image") {
+                it.readParcelable<ImageEntity>(ImageEntity::class.java.classLoader)
+            },
+            readRequired(parcel, "parts") { it.createTypedArrayList(CameraPartEntity) },
+            readRequired(parcel, "zones") { it.createTypedArrayList(CameraZoneEntity) }
     ) {
     }
 
@@ -67,5 +73,24 @@
         override fun newArray(size: Int): Array<CameraEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field that must be present. Both a null value and an exception thrown by the
+         * read itself are reported with the field's name; the exception is kept as the cause.
+         */
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            val value = try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw badField(parcel, field, "could not be read").apply { initCause(e) }
+            }
+            return value ?: throw badField(parcel, field, "is missing")
+        }
+
+        // The position shows how far reading got, which helps to spot a truncated parcel.
+        private fun badField(parcel: Parcel, field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CameraEntity field $field $problem " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+        }
     }
 }
